The id-verify dialog has two gaps. While a post is in flight, nothing stops the player from tapping submit again, which sends duplicate requests and can toast or dismiss twice. A non-forced dialog can also be closed mid-request, so the caller's finish callback fires before the result arrives. Callers also cannot learn whether the player was actually verified, because the finish callback runs the same way on success and on a plain close. The dialog should lock itself while a post is pending and report the outcome to callers that want it. Existing callers must keep working unchanged.

Today the dialog reads the two fields, checks that neither is empty, builds the params map and calls HttpRequest.send. Nothing marks the dialog as busy while that request is out. The submit button stays enabled, the fields stay editable and, for a non-forced dialog, back and the close text both still work. The only thing that closes the dialog after a post is the dismiss() in onSuccess. On failure, onFailure shows the server message and leaves everything as it was.

This causes two concrete problems. First, a quick double tap on submit calls submit() twice and sends two identical posts. Take name "张三" and id "110101199003071234". With the present lines, two taps produce two requests. The first success toasts and dismisses. The second success toasts the success text again and calls dismiss() on a dialog that is already gone. If the second request fails, its server message appears after the dialog has closed. Second, with isForce false, the player can press back or the close text while the post is pending. The dismiss listener then runs callback.onFinish() right away, so the caller moves on before it is known whether the post went through. If the post later succeeds, the player really is verified, but the caller has already finished.

The comment in the dismiss listener already says that onFinish alone does not mean the player was verified. That is the second gap. PayManager and SdkCore both construct the dialog with a plain Callback, and they have no way to tell a verified close from an abandoned one. The dialog does know the answer, because only onSuccess leads to a verified dismissal. It simply never records or passes that on.

For the busy state I keep a submitting flag and a single setSubmitting(boolean) method that applies it everywhere at once. The method disables both EditTexts, the submit button and the close view, and it calls setCancelable(!isForce && !submitting). Back then stops working mid-request for a non-forced dialog. For a forced dialog the value stays false whether or not a post is pending, so nothing about forced dialogs changes. setCanceledOnTouchOutside(false) from the constructor is left alone, because touching outside never closes the dialog anyway. submit() also returns early when submitting is already true. That covers a second click that the framework delivers before the button reflects its disabled state.

submit() turns the busy state on just before HttpRequest.send, after the empty-field check. That way the empty-fields toast path never locks anything. onFailure turns it off again, so the player can still correct the fields and retry, as the existing comment promises. onSuccess does not need to unlock, because it dismisses immediately. HttpRequest might call onFailure synchronously, for example when idVerifyUrl() returns "" before init. Setting the flag before send still gives the right order in that case: the flag goes on and then straight off again.

Disabling the close view rather than hiding it keeps the layout stable during a request. To do that I need references to the close text and the submit button, which today exist only as a local and as an anonymous findViewById result in onCreateView. I keep them in two new fields. The local close variable stays as it is, so its visibility and click listener remain. The submit button gets assigned to its field before its listener is attached. All four views are set in onCreateView before the submit listener can fire, so setSubmitting never sees them null.

For the result I considered adding a boolean parameter to Callback.onFinish. That would break every existing caller, including the test that builds the dialog from a lambda. A default method on the interface is another option, but I would rather not depend on the Android toolchain's handling of default methods here. Instead I add a nested ResultCallback that extends Callback with onResult(boolean verified). The dismiss listener still calls onFinish() first, exactly as now. Only when the callback passed in is a ResultCallback does it also call onResult with the recorded outcome. A plain Callback, including the lambda in the test, compiles and behaves exactly as before.

The outcome is a verified field that onSuccess sets to true before it calls dismiss(). That ordering matters: the listener reads the field during dismiss, so it has to be set first. Every other way out leaves it false. That includes the close text, back on a non-forced dialog, or any dismiss the host triggers. I also expose a public isVerified() getter. A caller that holds the dialog instance can then ask after the fact without switching to the new interface.

Consider the example again with the new lines. The first tap locks the fields, the button, the close text and back. The second tap either never reaches submit() because the button is disabled, or it returns at the submitting check. Exactly one request goes out. On success, verified becomes true, the success toast shows once, dismiss runs, onFinish fires, and a ResultCallback gets onResult(true). If the request fails instead, the server message is toasted, everything unlocks, and the player can edit and resubmit. If the player closes a non-forced dialog before submitting anything, onFinish fires and a ResultCallback gets onResult(false).

Several comments have to be updated. The isForce field's note says the flag is read again only in onCreateView, and setSubmitting now reads it too. The header and the class javadoc should mention the lock during a request and the optional result callback. The dismiss-listener comment should say where the verified outcome goes. The comments about submit being the only way to close a forced dialog, and about failure leaving the dialog open, remain true.

One edge case remains. BaseDialog probably calls onCreateView when the dialog is created or shown, and submit can only run after that, so setSubmitting always has its views. The network callbacks probably arrive on the main thread, since onSuccess already shows a toast and dismisses. Touching views and the flag from there is therefore consistent with what the code already does, though I should check that against HttpRequest.

A test should pin down three behaviours. After one submit with both fields filled, the submit button and the fields report disabled, and a second performClick sends nothing further. A simulated failure re-enables them. A ResultCallback receives onFinish followed by onResult(true) after success, and onResult(false) after a non-forced close. The existing test that builds the dialog with a plain lambda must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the id-verify URL. When forced, back, touch outside and the close text are all unavailable, so
  * only a successful post dismisses the dialog. Otherwise back or the close text also close it.
  * Every way out goes through dismiss, so onFinish runs whether or not the player was verified.
+ * While a post is in flight the fields, submit and every way out are locked; a ResultCallback
+ * also learns whether the post succeeded.
  */
 package com.dalterio.module.common;
 
@@ -28,7 +30,8 @@
 
 /**
  * 实名认证弹窗: the player's real name and id number, posted to the init config's id-verify URL.
- * A forced dialog closes only once verified; Callback.onFinish runs when the dialog has closed.
+ * A forced dialog closes only once verified; Callback.onFinish runs when the dialog has closed,
+ * and a ResultCallback is then also told whether the player was verified.
  */
 public class VerifyDialog extends BaseDialog<VerifyDialog> {
 
@@ -36,13 +39,31 @@
         void onFinish();
     }
 
+    /**
+     * A Callback that also learns the outcome. onResult runs right after onFinish, with true only
+     * when the dialog closed because a post succeeded.
+     */
+    public interface ResultCallback extends Callback {
+        void onResult(boolean verified);
+    }
+
     private final Activity activity;
     /**
-     * Read again in onCreateView to hide the close text.
+     * Read again in onCreateView to hide the close text, and in setSubmitting to keep back off.
      */
     private final boolean isForce;
     private EditText nameEt;
     private EditText idNoEt;
+    private View closeView;
+    private View submitBtn;
+    /**
+     * True while a post is in flight; a second submit is ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * Set by a successful post just before it dismisses.
+     */
+    private boolean verified;
 
     public VerifyDialog(Activity activity, boolean isForce, final Callback callback) {
         super(activity);
@@ -55,8 +76,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This fires on any dismissal, a successful submit or a plain close alike, so
-                // onFinish alone does not mean the player was verified.
+                // onFinish alone does not mean the player was verified; a ResultCallback gets
+                // that from onResult.
                 callback.onFinish();
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onResult(verified);
+                }
             }
         });
     }
@@ -69,13 +94,15 @@
         View close = view.findViewById(ResourceUtils.getViewId("rsdk_verify_close_tv", activity));
         // Hidden for forced dialogs, which leaves submit as the only button that can close it.
         close.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        closeView = close;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(ResourceUtils.getViewId("rsdk_verify_submit_btn", activity)).setOnClickListener(new View.OnClickListener() {
+        submitBtn = view.findViewById(ResourceUtils.getViewId("rsdk_verify_submit_btn", activity));
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nameEt and idNoEt are set in onCreateView before this listener exists, so submit
@@ -87,6 +114,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         String idNo = idNoEt.getText().toString().trim();
         // For example, a filled name with a blank id gives the empty-fields toast, and no request
@@ -101,9 +131,13 @@
         params.put("real_name", name);
         params.put("id_no", idNo);
         HttpUtils.addCommonParams(activity, params);
+        // Locked before sending, so even a failure reported at once unlocks in the right order.
+        setSubmitting(true);
         HttpRequest.send(idVerifyUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse data) {
+                // Set before dismissing, since the dismiss listener reads it.
+                verified = true;
                 ToastUtils.showShort(activity, activity.getString(ResourceUtils.getStringId("rsdk_verify_success", activity)));
                 // Dismissing here triggers onFinish through the listener set in the constructor.
                 dismiss();
@@ -111,11 +145,32 @@
 
             @Override
             public void onFailure(int resultCode, String resultMes) {
-                // On failure the server's message is shown and the dialog stays open, so the
-                // player can correct the fields and submit again.
+                // On failure the server's message is shown and the dialog stays open and unlocked,
+                // so the player can correct the fields and submit again.
+                setSubmitting(false);
                 ToastUtils.showShort(activity, resultMes);
             }
         });
+    }
+
+    /**
+     * Locks the fields, submit, the close text and back while a post is in flight, and unlocks
+     * them when it fails. A forced dialog stays uncancelable either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        idNoEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        closeView.setEnabled(!submitting);
+        setCancelable(!isForce && !submitting);
+    }
+
+    /**
+     * True once a post has succeeded; stays false for a dialog closed without one.
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     /**
